The message count and the recruiting status are saved per user, under keys that start with the user id. Their in-memory copies, however, are not tied to a user. When a different account signs in and the user id changes, the previous user's cached count and recruiting flag go on being returned instead of the new user's saved values. Separately, a saved message count of zero is never remembered, so preferences are read again on every call. After an account switch, both values should come from the new user's entries, and a count of zero should be cached like any other value.

Global keeps session values in fields that start as null or zero. The first getter call reads them from PreferenceManager and keeps them. Two of those values, the message count and the recruiting status, are stored under keys built from userId(): userId()+"msg_count" and userId()+"RECRUIT_STATUS". The key is per user, but the cache is not. Once inRecruiting is non-null it is returned as is, whoever is signed in. The same holds for localMsgCount once it is non-zero. setUserId only assigns the field and writes "user_uid", so nothing tells those caches that the key prefix has moved.

Take an example. User "11" has a count of 3, and localMsgCount() has already cached 3. Then setUserId("22") runs, and "22msg_count" holds 5. Today localMsgCount() still returns 3, because 3 is not 0 and no read happens. inRecruiting() also returns whatever it loaded for "11". With the change, the switch to "22" drops both caches, so the next localMsgCount() reads "22msg_count" and returns 5. The next inRecruiting() reads "22RECRUIT_STATUS", with its default of true.

The second weakness sits in the same getter. localMsgCount is a primitive int, and the getter treats 0 as "not loaded". A user whose saved count really is 0 therefore triggers a preferences read on every call, as the comment in that method admits. The class already solves this for its other flags by boxing them, so null means not yet read. I make localMsgCount an Integer and test it against null. That follows the existing pattern instead of adding a separate loaded flag. The getter still returns int, and setMsgCount still takes an int, so autoboxing keeps every caller compiling unchanged. The value is never unboxed while null, because the getter fills it first.

The reset belongs in setUserId, since that is the one place where the prefix can change. I compare the incoming id with userId(), not with the raw field. userId() falls back to the stored "user_uid" when the field is empty, so the comparison is made against the id actually in use, even early in a process where nothing has been read yet. TextUtils is already imported, and TextUtils.equals handles a null on either side. When the id is the same, as on a repeated login of the same account, the caches stay, so nothing is re-read needlessly. When it differs, only localMsgCount and inRecruiting are set back to null. Every other cached field uses a key that does not depend on the user id, and the user model is set separately by its own setter, so clearing those here would go beyond the task.

A first login from a fresh install is an edge case. Before any id is stored, userId() returns an empty id, so a count or status read at that point uses the bare "msg_count" or "RECRUIT_STATUS" key. Setting the real id then counts as a change and drops those values, which is exactly what the class header asks for when it says the id should be set first. Setting the same empty id again is not a change.

One behavioural difference follows from caching zero. If something wrote userId()+"msg_count" straight into preferences, bypassing setMsgCount, a cached 0 would no longer pick that up. Any other cached value already had the same limit, and the count is probably only ever written through setMsgCount, but that is worth checking.

Some comments become false and need mending. The class header says only that the id should be set before these values are used, so I extend it to say that a different id drops them. The comment in localMsgCount() that describes re-reading on zero is replaced. The field gets a short note that null means not loaded, matching the note on the boxed flags.

A test should pin down four cases. After setUserId with a new id, localMsgCount() and inRecruiting() return that user's stored values. With the same id, the cached values survive. A stored count of 0 is read from preferences only once. setMsgCount followed by localMsgCount() still returns the value just set, and under the current user's key.

@@ -6,7 +6,8 @@
  * then keeps the value. Other state lives only in memory, such as the district caches filled by
  * DistrictAsyncTask, job type, image paths and the login dialogs. Message count and recruiting
  * status use keys prefixed with userId(), so the user id should be set before they are read or
- * written.
+ * written; they are cached per user, and setting a different user id drops those cached values so
+ * the next read loads the new user's entries.
  */
 package com.velsanix.zaipin.readwrite;
 
@@ -47,7 +48,10 @@
 	private boolean mainIsLaunch, hasNewMsg;//主页是否已启动，是否有新消息
 	private int versionCode;//本地版本号
 	private String versionName;//版本名, eg: 1.0.1
-	private int localMsgCount;//本地消息数量
+	/**
+	 * Boxed like the flags above: null means not read yet for the current user id.
+	 */
+	private Integer localMsgCount;//本地消息数量
 	private AsyncHttpClient client;//异步请求类，全局唯一
 	private BuildProperties buildProperties;//打包环境
 	private CustomDialog reLoginDialog,unLoginDialog;
@@ -118,9 +122,8 @@
 	}
 	
 	public int localMsgCount(){
-		// Zero counts as not loaded, so while the stored count is 0 every call reads preferences
-		// again.
-		if(localMsgCount==0)
+		// Null counts as not loaded; a stored count of 0 is cached like any other value.
+		if(localMsgCount == null)
 			localMsgCount = PreferenceManager.getInt(userId()+"msg_count", 0);
 		return localMsgCount;
 	}
@@ -172,6 +175,12 @@
 	}
 	
 	public void setUserId(String userId){
+		// Message count and recruiting status are keyed by the user id, so a different id drops
+		// their cached values; the next getter call reads the new user's keys.
+		if(!TextUtils.equals(userId(), userId)){
+			localMsgCount = null;
+			inRecruiting = null;
+		}
 		this.userId = userId;
 		PreferenceManager.setString("user_uid",userId);
 	}
